Tapping send on the cooperation-intention form submits it at once, and the screen closes when the request succeeds. Quantity and unit price are typed separately and their product is never shown, so a slipped digit or missing decimal point is easy to send unnoticed. Before anything is sent, the user should see a summary with quantity, unit price, total amount, cooperation dates, contact, phone number and any notes, then either confirm or go back with the form intact. This applies to both creating and editing. Field checks and the submitted data stay as they are.

Today the send branch in onClick ends by reading the notes into str7 and calling addHeZuo directly. The class comment describes the same flow: every field is checked, then the request goes out and the screen closes. Those checks can tell whether something was entered, but not whether it was what the user meant. Nothing between the last check and the request gives the user a chance to look at the numbers together.

The figure that matters most is the one the form never computes. Take a quantity of 100 and a unit price meant to be 12.50 but typed as 1250. Under the present lines both strings go straight to addHeZuo and the price is submitted as 1250. With a summary in between, the user reads a total of 125000.00元 instead of the expected 1250.00元, and the slip is obvious before anything leaves the device.

I put the new step exactly where addHeZuo is called now, after all the checks. The call in onClick goes to showConfirmDialog with the same five strings, and only the positive button passes them on to addHeZuo. That keeps addHeZuo as the single place that builds the request, so the body stays as its comment describes it. Putting the prompt inside addHeZuo would also work, but it would mix a user question into a method whose job is to send. A live total beside the price field is the other obvious route, but it probably needs a new row in the layout, and it would still let a single tap submit everything.

For the total I use BigDecimal built from the typed strings rather than multiplying doubles. With a quantity of 3 and a price of 0.1, double arithmetic gives 0.30000000000000004, which is an ugly thing to show in a confirmation. BigDecimal gives 0.3, and setScale(2, RoundingMode.HALF_UP) makes it 0.30. A price of 12.5 for 8 portions reads 100.00, and toPlainString keeps large amounts out of scientific notation. The total is for display only; addHeZuo still receives the original quantity and price strings, so rounding never reaches the server.

The summary lists quantity, unit price, total, the two dates, contact and phone number. Notes are optional, so their line appears only when str7 is not empty, which mirrors how addHeZuo treats them. The chosen meal is left out on purpose: setData marks that row only with the word 已选择, and a line repeating that would tell the user nothing new. The dates come from startTimeParam and endTimeParam, the fields the submit already relies on, so what is shown is what gets sent.

A quick second tap on send could otherwise stack two summaries, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. The negative button has no listener, so it simply closes the dialog and nothing touches the form fields; the back key does the same. After going back and correcting a value, the next tap builds a fresh dialog, so an outdated total can't reappear. That is why I create it each time instead of reusing one instance.

Malformed numbers need no new handling that I can justify here. A price with a trailing dot such as 12. is accepted by BigDecimal just as it is by Double.parseDouble, and a lone dot is rejected by both, so the dialog is no stricter than the parsing that follows it. For anyone opening this screen, NewMain1Activity and TouristMainTestActivity included, the intent is built exactly as before; the only difference is the extra step for the user. The class comment has to mention that step, since it would otherwise describe a direct submit.

A test should pin down that tapping send on a valid form shows the summary and makes no request, that the negative button leaves it that way, and that the positive button makes exactly one request with the typed values. It should also check the total for 3 at 0.1 and for 8 at 12.5, that the notes line is absent when notes are empty, and that both create and edit mode go through the prompt.

@@ -5,11 +5,13 @@
  * sets shopId and calls startLogin. Create mode calls startLogin right away with the intent's
  * shopId. startLogin stores the shop's chat account in toAccid, which the title's right button
  * uses to open a one-to-one chat. The meal comes back from HeZuoChooseMealActivity, the dates come
- * from a two-date dialog, and onClick checks every field before addHeZuo sends the request and
- * closes the screen.
+ * from a two-date dialog, and onClick checks every field before showConfirmDialog sums the form up
+ * with its total amount. Only when the user confirms there does addHeZuo send the request and
+ * close the screen.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -288,7 +292,7 @@
                     return;
                 }
                 String str7 = viewBinding.ic7.rightValue.getText().toString().trim();
-                addHeZuo(str2, str3, str5, str6, str7);
+                showConfirmDialog(str2, str3, str5, str6, str7);
                 break;
         }
     }
@@ -347,6 +351,39 @@
         if (!TextUtils.isEmpty(data.notes)) {
             viewBinding.ic7.rightValue.setText(data.notes);
         }
+    }
+
+    /**
+     * Summary shown before the submit; kept so that a double tap on send does not open it twice.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Sums up the checked fields together with the total amount, and calls addHeZuo only when the
+     * user confirms; going back leaves the form as it is.
+     */
+    private void showConfirmDialog(String str2, String str3, String str5, String str6, String str7) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // BigDecimal keeps the amount exact: 3 portions at 0.1 give 0.30. It is only displayed,
+        // the request carries quantity and price.
+        BigDecimal total = new BigDecimal(str3).multiply(new BigDecimal(str2)).setScale(2, RoundingMode.HALF_UP);
+        String message = "意向份数：" + str2
+                + "\n意向单价：" + str3 + "元/份"
+                + "\n合计金额：" + total.toPlainString() + "元"
+                + "\n合作时间：" + startTimeParam + " 至 " + endTimeParam
+                + "\n联系人：" + str5
+                + "\n手机号码：" + str6;
+        if (!TextUtils.isEmpty(str7)) {
+            message += "\n备注说明：" + str7;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认合作意向")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> addHeZuo(str2, str3, str5, str6, str7))
+                .show();
     }
 
     /**
